The metadata filter component repeats itself and buries its logic. The lookup of the project's metadata template is written out twice, and the label grid is set up separately for the first and for later refreshes. The rule that picks a field's display label sits deep inside the loop that builds the rows. The write-back of accepted patterns is hidden in a listener nested within another listener. Please tidy this so that each rule exists once and can be read by itself. Labels, placeholder, filter contents and the edit button must behave exactly as they do now.

The component has two moments when it needs the project's metadata template. initGui asks for it to decide whether the edit button and the checkbox belong in the layout, and updateGui asks for it again to translate field names into labels. Both spell out the same sequence: read the template id from the project, fetch the template store with the same cast and the same false argument, then resolve the id. If the way of reaching the template ever changes, two places have to change in step, and nothing ties them together.

updateGui has a second, smaller repetition. Its first branch clears an existing label panel and gives it a GridLayout with one row per entry. The other branch creates the panel with an identical GridLayout and adds it to the component. The only real difference is creation and adding; the grid is the same expression in both. A reader has to compare the branches to find that out.

The third awkward spot is the row loop. It walks an explicit Iterator, although nothing is removed through it. Inside sits a null and empty check, and inside that a decision about the label: the GUI language label if one resolves, the element name if not, and three question marks if the field is gone from the template. That decision uses a mutable label, a final key and three nested conditions, all in the middle of code whose job is to fill a panel.

The last one is the OK action. It is an anonymous action inside another anonymous action, and its body holds the rules for changing the filter map: selected editors are written, and editors that are listed but not selected are removed. That is the most consequential logic of the dialog, yet it sits at the deepest indentation, between hiding the dialog and refreshing the display.

I give each of these one home. A private method returns the template or null, a private method turns a field name into its display label, and a private method transfers the patterns from the parameter panel into the map. updateGui then reads as a short story: make sure the panel exists, reset it, add one label per usable entry, or add the placeholder.

I considered keeping the template in a field set by initGui, since that would also remove the second lookup. I decide against it because it changes behaviour: today every refresh with entries resolves the project's current template id, so a template assigned while the component is alive is picked up. A method keeps that fresh lookup, and I still call it only when the map is not empty, as now.

The label decision becomes simpler with early returns. If the form has no such element, the answer is "???". If there is a GUI language and it resolves to language information, the answer is that label. Otherwise it is the element's name. The one visible shift in order is that the name is read only when it is needed rather than up front as a default. It is a plain accessor by its look, so I expect no effect from that.

Take a map with "title" mapped to "news" and "author" mapped to an empty string, and suppose the GUI language label for "title" is "Titel". With the present code the grid gets two rows, "author" is skipped, and one label reads "Titel: news", provided the width leaves the value whole. With the new structure the size of the map still sets two rows, the same check skips "author", and the label text is composed from the same key and value.

Now take "oldField" mapped to "x", where the template no longer contains that field. Today formElement is null, key becomes "???", and the row reads "???: x". Afterwards the label method returns "???" at once and the row is the same. For an empty map, both versions end with a GridLayout of zero rows and one column holding only the placeholder in parentheses.

One edge I deliberately leave alone is a map with a non-empty pattern while the template id does not resolve. Today metaTemplate is null and the call to getGomProvider fails with a NullPointerException. The label method dereferences the template in the same way, so the failure stays. Deciding what to show there would be a change of behaviour, not a tidy-up. Equally, if all patterns are null or empty, the template is never dereferenced, before or after.

For the panel, I create it without a specific layout when it is missing, add it, and then always clear it and set the grid. Clearing a brand-new panel does nothing, so the first call ends in the same state as today. The comments about reuse, the legal zero row count and the CENTER position describe the two branches, so I fold them into one comment that fits the single path.

In the write-back I keep both loops and their order. Selected patterns go in first, then listed but unselected names are removed, and keys the panel does not list as editors stay untouched. I read the map from the filter once into a local. The present code already relies on getFilter().get() handing out the live map, because otherwise its puts would be lost, so one reference serves as well as repeated calls. The dialog is still hidden before the map changes, and updateGui still runs after it.

I know the search filter panel clicks the button from getAllButton in code and also creates an anonymous subclass of this component. So getAllButton keeps its name, its visibility and its return type, and the OK action keeps calling updateGui by name, which matters if a subclass overrides it. The new methods are private, so they offer no new point to override. The Iterator import loses its only use and goes as well.

Tests should pin the behaviour rather than the structure. Useful cases are a refresh with an empty map, one with a known, an unknown and an empty-pattern field together, and two refreshes in a row to show that old rows do not pile up. For the label, a missing GUI language and a language without information should both fall back to the element name. For the OK action, one selected editor, one deselected editor and one key unknown to the panel cover the write, the removal and the key that must survive.

@@ -33,7 +33,6 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.geom.Rectangle2D;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -80,13 +79,9 @@
 		setLayout(new BorderLayout());
 
 		//Add edit button if a metadata template exists
-		final long templateId = getHost().getProject().getMetadataTemplate();
 		// The edit button and checkbox are added only when the project's metadata template id
 		// resolves to a template; otherwise the component holds only what updateGui adds.
-		final TemplateStoreRoot tsr = (TemplateStoreRoot) getHost().getProject().getUserService().getStore(
-				Store.Type.TEMPLATESTORE, false);
-		final Template metaTemplate = tsr.getTemplateById(templateId);
-		if (metaTemplate != null) {
+		if (findMetadataTemplate() != null) {
 			JPanel buttonPanel = new JPanel(new BorderLayout());
 			buttonPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
 			buttonPanel.add(getAllButton(), BorderLayout.NORTH);
@@ -106,6 +101,18 @@
 
 	}
 
+	/**
+	 * Looks up the current metadata template of the project.
+	 *
+	 * @return the template or null if the project's metadata template id does not resolve
+	 */
+	private Template findMetadataTemplate() {
+		final long templateId = getHost().getProject().getMetadataTemplate();
+		final TemplateStoreRoot tsr = (TemplateStoreRoot) getHost().getProject().getUserService().getStore(
+				Store.Type.TEMPLATESTORE, false);
+		return tsr.getTemplateById(templateId);
+	}
+
 	@Override
 	void updateGui() {
 		// Keys are metadata field names; values are the search patterns collected in the edit
@@ -113,51 +120,27 @@
 		final Map<String, String> entries = getFilter().get();
 		assert entries != null;
 
-		// The panel is created once and then reused, with later calls clearing it and resetting
-		// the grid to one row per map entry. Added without a constraint, it goes to the
-		// BorderLayout CENTER.
-		if (_labelPanel != null) {
-			_labelPanel.removeAll();
-			_labelPanel.setLayout(new GridLayout(entries.size(), 1));
-		} else {
-			// An empty map gives GridLayout(0, 1), which is legal because a zero row count lets
-			// the single column take the placeholder label.
-			_labelPanel = new JPanel(new GridLayout(entries.size(), 1));
+		// The panel is created once and then reused. Every call clears it and sets the grid to
+		// one row per map entry. An empty map gives GridLayout(0, 1), which is legal because a
+		// zero row count lets the single column take the placeholder label. Added without a
+		// constraint, the panel goes to the BorderLayout CENTER.
+		if (_labelPanel == null) {
+			_labelPanel = new JPanel();
 			add(_labelPanel);
 		}
+		_labelPanel.removeAll();
+		_labelPanel.setLayout(new GridLayout(entries.size(), 1));
 		if (!entries.isEmpty()) {
-			final long templateId = getHost().getProject().getMetadataTemplate();
-			final TemplateStoreRoot tsr = (TemplateStoreRoot) getHost().getProject().getUserService().getStore(
-					Store.Type.TEMPLATESTORE, false);
-			final Template metaTemplate = tsr.getTemplateById(templateId);
-			for (Iterator<Map.Entry<String, String>> iterator = entries.entrySet().iterator(); iterator.hasNext();) {
-				final Map.Entry<String, String> entry = iterator.next();
+			final Template metaTemplate = findMetadataTemplate();
+			for (final Map.Entry<String, String> entry: entries.entrySet()) {
+				final String value = entry.getValue();
 				// Entries with a null or empty pattern get no label, so the grid can have more
 				// rows than labels.
-				if (entry.getValue() != null && !"".equals(entry.getValue())) {
-					// The field name is looked up in the template's form. The label defaults to
-					// the element name and is replaced by the GUI-language label when one
-					// resolves.
-					final GomFormElement formElement = metaTemplate.getGomProvider().findEditor(entry.getKey());
-					final String key;
-					if (formElement != null) {
-						String label = formElement.name();
-						final Language guiLanguage = getHost().getGuiLanguage();
-						if (guiLanguage != null) {
-							final GomLangInfo langInfo = formElement.getLangInfos().resolve(guiLanguage.getAbbreviation());
-							if (langInfo != null) {
-								label = langInfo.getLabel();
-							}
-						}
-						key = label;
-					} else { // if field no longer exists in template
-						key = "???";
-					}
-					String value = entry.getValue();
+				if (value != null && !"".equals(value)) {
+					final String key = resolveFieldLabel(metaTemplate, entry.getKey());
 					// Only the value is shortened; the key is passed so that its width is taken
 					// off the space left for the value.
-					value = stripToPanelWidth(key, value, _labelPanel);
-					_labelPanel.add(createLabel(key + ": " + value));
+					_labelPanel.add(createLabel(key + ": " + stripToPanelWidth(key, value, _labelPanel)));
 				}
 			}
 		} else {
@@ -169,6 +152,29 @@
 		_labelPanel.doLayout();
 		_labelPanel.invalidate();
 		this.invalidate();
+	}
+
+	/**
+	 * Determines the display label of a metadata field.
+	 *
+	 * @param metaTemplate template whose form is searched for the field
+	 * @param fieldName name of the metadata field
+	 * @return the label in the GUI language, the element name if no such label resolves, or
+	 *         "???" if the field no longer exists in the template
+	 */
+	private String resolveFieldLabel(final Template metaTemplate, final String fieldName) {
+		final GomFormElement formElement = metaTemplate.getGomProvider().findEditor(fieldName);
+		if (formElement == null) {
+			return "???";
+		}
+		final Language guiLanguage = getHost().getGuiLanguage();
+		if (guiLanguage != null) {
+			final GomLangInfo langInfo = formElement.getLangInfos().resolve(guiLanguage.getAbbreviation());
+			if (langInfo != null) {
+				return langInfo.getLabel();
+			}
+		}
+		return formElement.name();
 	}
 
 	/**
@@ -258,18 +264,7 @@
 						// leaves the filter as it was.
 						dialog.setVisible(false);
 
-						// Each selected editor adds or overwrites its pattern. Then each listed
-						// editor that is not selected has its key removed, so keys the panel does
-						// not list as editors stay in the map.
-						for (final String editorName: _paramPanel.getSelectedEditors()) {
-							getFilter().get().put(editorName, _paramPanel.getPattern(editorName));
-						}
-
-						for (final String name: _paramPanel.getEditors()) {
-							if (!_paramPanel.getSelectedEditors().contains(name)) {
-								getFilter().get().remove(name);
-							}
-						}
+						adoptSelectedPatterns();
 						// Rebuilds the label list from the updated map.
 						updateGui();
 					}
@@ -286,4 +281,23 @@
 		});
 		return allButton;
 	}
+
+	/**
+	 * Writes the patterns chosen in the parameter panel into the filter map.
+	 */
+	private void adoptSelectedPatterns() {
+		final Map<String, String> entries = getFilter().get();
+		// Each selected editor adds or overwrites its pattern. Then each listed editor that is
+		// not selected has its key removed, so keys the panel does not list as editors stay in
+		// the map.
+		for (final String editorName: _paramPanel.getSelectedEditors()) {
+			entries.put(editorName, _paramPanel.getPattern(editorName));
+		}
+
+		for (final String editorName: _paramPanel.getEditors()) {
+			if (!_paramPanel.getSelectedEditors().contains(editorName)) {
+				entries.remove(editorName);
+			}
+		}
+	}
 }
